The player view shows three kinds of ads (full dialog, corner and pause), each through its own show and dismiss method. Code that decides which kind to show or hide at runtime has to branch over those six methods itself. The view contract should let callers show or dismiss an ad by naming its kind as a value, without every implementation having to change.

The View interface splits ad handling by kind. showAdDialog, renderAdCorner and showAdPauseDialog each take a List of AdEntity, and dismissAdDialog, dismissAdCornerDialog and dismissAdPause each close one surface. The contract has no way to name an ad kind as data. Any presenter that learns the kind from an ad response, or keeps track of which kind it last showed, has to write its own switch that maps the kind to the right method. It has to do this once for showing and once for dismissing, and keep both in step with the interface by hand.

I want the mapping to live in the contract. I will add three int constants on View (AD_KIND_DIALOG = 0, AD_KIND_CORNER = 1, AD_KIND_PAUSE = 2) and two default methods, showAd(int, List<AdEntity>) and dismissAd(int). They only forward to the existing abstract methods. Making them default methods is the key choice. PlayerFragment implements MainPlayerContract.View, and FragmentPlayerPresenter is built with one, so a new abstract method would break that class and any other view implementation. Default methods put the routing in one place and leave every implementer as it is. This depends on the module compiling with Java 8 language features, which is probably true for this build but still has to be checked. An enum would read better, but plain int constants match how the contract already passes codes, such as the int action in playerProgramVideo and errorCode in showErrorTips.

An unknown kind should fail loudly. showAd(5, list) throws IllegalArgumentException with the message "Unknown ad kind: 5", and dismissAd does the same. I prefer this to silently dropping an ad list, which would hide a caller bug. showAd(AD_KIND_CORNER, list) calls renderAdCorner(list) and nothing else. dismissAd(AD_KIND_PAUSE) calls dismissAdPause(). Today neither call can be made. The caller has to write the equivalent switch inline. The new methods do not check the list, so a null or empty list is passed on unchanged, exactly as a direct call would pass it.

The file's header comment says only signatures appear here and that call order comes from the implementations. With default methods that is no longer strictly true, so I will reword it to mention the small default helpers that route ad kinds. The existing methods and their signatures stay as they are, and no caller in the presenter needs to change.

A test should use a recording fake of View and check three things. Each constant reaches exactly one show method and exactly one dismiss method. An out-of-range kind such as -1 or 3 throws IllegalArgumentException. The list instance passed to showAd is the same object that reaches the underlying method.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for the main channel player. The presenter covers setup,
  * channel and program playback, intents, key events, the current channel and buffering timeouts.
  * The view covers menus, error tips, purchase and QR dialogs, VR hints, three kinds of ad display
- * fed with AdEntity lists, progress and the player surface. Only signatures are shown here, so
+ * fed with AdEntity lists, progress and the player surface. Apart from small default helpers that
+ * route an ad kind to the matching show or dismiss method, only signatures are shown here, so
  * call order comes from the implementations.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.contrack;
@@ -112,6 +113,51 @@
 
         void showAdPauseDialog(List<AdEntity> adEntityList);
 
+        /** Ad kinds accepted by showAd and dismissAd. */
+        int AD_KIND_DIALOG = 0;
+
+        int AD_KIND_CORNER = 1;
+
+        int AD_KIND_PAUSE = 2;
+
+        /**
+         * Routes the ad list to the display method for the given kind.
+         */
+        default void showAd(int adKind, List<AdEntity> adEntityList) {
+            switch (adKind) {
+                case AD_KIND_DIALOG:
+                    showAdDialog(adEntityList);
+                    break;
+                case AD_KIND_CORNER:
+                    renderAdCorner(adEntityList);
+                    break;
+                case AD_KIND_PAUSE:
+                    showAdPauseDialog(adEntityList);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + adKind);
+            }
+        }
+
+        /**
+         * Dismisses the ad of the given kind with its matching dismiss method.
+         */
+        default void dismissAd(int adKind) {
+            switch (adKind) {
+                case AD_KIND_DIALOG:
+                    dismissAdDialog();
+                    break;
+                case AD_KIND_CORNER:
+                    dismissAdCornerDialog();
+                    break;
+                case AD_KIND_PAUSE:
+                    dismissAdPause();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad kind: " + adKind);
+            }
+        }
+
         void updateProgress(long position, long duration);
 
         boolean isShowVrHint();
